The repository can only hand back a download as a raw ResponseBody. Every screen that wants the file on disk must read the stream off the main thread, close it, clean up after a failure and count bytes for a progress bar.

Please let callers save a download straight to a file of their choice, with optional progress giving bytes written and expected total. The transfer must not block the calling thread. Missing parent folders should be created. A failed download must reach the caller as an exception and leave any existing file intact. The existing download call must keep working unchanged.

The present download function is one expression: it calls resourceApiService.download(url), applies !! and returns the ResponseBody. That is a reasonable primitive, but it stops at the point where the real work of a download begins. The body is an open stream, and somebody has to read it, write it somewhere and close it.

Since nothing here does that, each caller has to. The easy mistakes are well known: reading on the main thread, forgetting to close the body when the write fails, and writing directly to the final path so that a broken transfer leaves a truncated file that looks valid. Progress is also awkward, because the caller needs its own copy loop to count bytes. The repository already owns the request, so it is a sensible home for this logic as well.

I leave download(url) exactly as it is and add a separate function, downloadToFile, which takes the url, a target File and an onProgress callback with an empty default. Changing the return type of download would break anyone who reads the body directly. The callers I know of use calls such as getResourceDetail, addPayOrder and getUserInfo, and none of those is touched. The new function obtains its body through download, so a null reply still becomes the same NullPointerException.

The copy needs its own thread. A suspend function that simply loops over byteStream() would block whatever thread the coroutine resumes on, and in an Android screen that is probably the main thread. The usual answer is withContext with an IO dispatcher, but this file imports nothing from kotlinx.coroutines, and I do not want to assume that dependency for one function. The standard library offers enough: suspendCoroutine suspends the caller, and kotlin.concurrent.thread runs the copy.

Errors have to cross that thread boundary. If saveBody threw on the worker without any handling, the exception would be uncaught there and the caller would stay suspended forever. Wrapping the call in runCatching and passing the result to continuation.resumeWith solves both: success resumes with the target File, and failure is rethrown in the calling coroutine. The header currently says that nothing is caught here, which is no longer literally true, so I reword it to say that no failure is swallowed and name downloadToFile as the exception to plain delegation.

This design has one limit that I want to state openly in the KDoc. suspendCoroutine is not cancellable, so cancelling the calling coroutine does not interrupt a running copy. A caller that needs to stop early can throw from onProgress: the exception leaves the copy loop, the temporary file is deleted, and the same exception reaches the caller. The callback also runs on the worker thread, so a screen must post to its own thread before it updates a view.

For the file itself, I write into a temporary file in the target's folder and rename it only once the whole body is copied. Writing straight to the target would be shorter, but a connection that drops halfway would destroy the older good copy. Keeping the temporary file in the same folder matters because a rename across file systems can fail. File.createTempFile gives each transfer its own name, so two simultaneous downloads to one target cannot mix their bytes; the one that finishes last simply wins.

renameTo reports failure by returning false, not by throwing, so I turn false into an IOException that contains the target path. This covers a target that is really a directory, for example. The finally block deletes the temporary file in every case. After a successful rename that name no longer exists, so the delete does nothing. Parent folders are created with mkdirs first, and if that does not work, createTempFile throws an IOException of its own.

Progress should be useful without flooding the receiver. The buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a call per read would mean thousands of calls for a large video. I report only when at least PROGRESS_STEP_BYTES, 65536 bytes, have been written since the previous report, and once more at the end if some bytes are still unreported. The total comes from contentLength(), which is -1 when the server does not announce a length, and I pass that value through so that a screen can show an indeterminate bar.

Take a body of 150000 bytes with a known length, and assume that each read fills the buffer. Today download returns the open ResponseBody, nothing is on disk, and no count exists until the caller writes a loop. With downloadToFile, onProgress receives (65536, 150000), then (131072, 150000), then (150000, 150000), and the returned File holds all 150000 bytes. Shorter reads may shift the two middle values, but the last report is always the full size.

The boundaries of the final report need care. A body of exactly 131072 bytes, again read in full buffers, reports 65536 and 131072 inside the loop. Then written equals reported and no duplicate follows. An empty body never enters the loop, so without special treatment a progress bar would never hear that the download is over. The check for written == 0L gives it one report of (0, 0) when the length is known to be zero, and the empty target file is still created.

One point outside these lines still has to be checked: whether the service declares its download endpoint as streaming. If it does not, Retrofit probably buffers the whole body in memory before download returns, and onProgress then measures only the write to disk. The saved file is correct in both cases, but the progress would be far less informative, and the remedy would belong in the service interface.

The companion object gains three private constants: the progress step and the two name parts of the temporary file. Its KDoc says that it holds nothing but the singleton, so that sentence has to change along with them. I keep the copy loop in copyWithProgress and the file handling in saveBody, because the rules for cleanup and the rules for reporting are easier to read apart. Both stay private, so callers see only one new entry point.

Tests should feed in small ResponseBody objects and use a temporary folder. They should pin down that the content matches, that a missing parent folder is created, and that a stream which throws midway leaves an older target intact with no .part file behind. They should also check the progress values for an empty body, for an exact multiple of 65536 and for an unknown length, and confirm that an exception thrown by onProgress reaches the caller.

@@ -3,7 +3,8 @@
  * cloud courses and teacher-student binding as suspend functions on one shared object. Almost
  * every method is a single delegation to resourceApiService: the caller's map is passed either as
  * is or as a fresh copy made by toMutableMap, and the service's result comes back without caching,
- * conversion or retry. Nothing is caught here, so any exception the service throws reaches the
+ * conversion or retry. The exception is downloadToFile, which also writes the body to disk on a
+ * worker thread. No failure is swallowed here, so any exception the service throws reaches the
  * calling coroutine. Download, both login calls, one-click login and addPayOrder apply !! to the
  * service result, so a null reply becomes a NullPointerException instead of a null value. Callers
  * obtain the object through instance and must call the methods from a coroutine or another suspend
@@ -33,6 +34,10 @@
 import com.wellemex.libdatarepository.bean.UserInfoBean
 import com.wellemex.libdatarepository.bean.UserInteGralBean
 import okhttp3.ResponseBody
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The private constructor leaves the companion's instance as the only way to get this repository.
@@ -42,7 +47,8 @@
 class HomeNewRepository private constructor() : BaseRepository() {
 
     /**
-     * The companion holds nothing but the lazily built singleton. It is the single entry point
+     * The companion holds the lazily built singleton and the private constants that
+     * downloadToFile relies on. The singleton is the single entry point
      * from which every screen or view model reaches these calls.
      */
     companion object {
@@ -52,6 +58,13 @@
          * cached value without locking again.
          */
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { HomeNewRepository() }
+
+        /** Bytes that must be written since the last report before progress is reported again. */
+        private const val PROGRESS_STEP_BYTES = 64L * 1024
+
+        /** Name parts of the temporary file that holds a download until it is complete. */
+        private const val PART_FILE_PREFIX = "download"
+        private const val PART_FILE_SUFFIX = ".part"
     }
 
     /*资源分类*/
@@ -105,6 +118,27 @@
     suspend fun download(url: String): ResponseBody =
         resourceApiService.download(url)!!
 
+    /**
+     * Downloads the url and saves the body to target, which is returned once it is complete. An
+     * existing target is replaced only on success, and any failure is thrown to the caller.
+     *
+     * onProgress receives the bytes written so far and the expected total, which is -1 when the
+     * length is unknown. It runs on the worker thread, not on the caller's. Cancelling the calling
+     * coroutine does not interrupt the copy, but an exception thrown by onProgress does.
+     */
+    suspend fun downloadToFile(
+        url: String,
+        target: File,
+        onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+    ): File {
+        val body = download(url)
+        return suspendCoroutine { continuation ->
+            thread(name = "resource-download") {
+                continuation.resumeWith(runCatching { saveBody(body, target, onProgress) })
+            }
+        }
+    }
+
     /*获取用户登录信息 */
     suspend fun getUserLogin(map: Map<String, Any>): String =
         resourceApiService.getUserLogin(map)!!
@@ -311,5 +345,57 @@
     suspend fun getHomeTipsBanner(map: Map<String, Any>): List<ResExtBean> =
         resourceApiService.getHomeTipsBanner(map)
 
+    /**
+     * Copies the body into a temporary file next to target and renames it when the copy is
+     * complete. The body is closed and the temporary file removed whether or not this succeeds.
+     */
+    private fun saveBody(
+        body: ResponseBody,
+        target: File,
+        onProgress: (written: Long, total: Long) -> Unit
+    ): File = body.use {
+        val folder = target.absoluteFile.parentFile
+        folder?.mkdirs()
+        val part = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, folder)
+        try {
+            copyWithProgress(body, part, onProgress)
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot move download to ${target.absolutePath}")
+            }
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            part.delete()
+        }
+        target
+    }
+
+    private fun copyWithProgress(
+        body: ResponseBody,
+        part: File,
+        onProgress: (written: Long, total: Long) -> Unit
+    ) {
+        val total = body.contentLength()
+        var written = 0L
+        var reported = 0L
+        part.outputStream().use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                written += count
+                if (written - reported >= PROGRESS_STEP_BYTES) {
+                    reported = written
+                    onProgress(written, total)
+                }
+                count = input.read(buffer)
+            }
+        }
+        // The full size is always reported once, even for an empty body.
+        if (written == 0L || written > reported) {
+            onProgress(written, total)
+        }
+    }
+
 
 }
